The contract for deleting a database and adding a pluggable database describes its arguments in a different order and meaning than the implementation actually uses. A caller who follows the documented order passes the working copy name where the database name is expected, so the wrong database, working copy or node is targeted. The interface should document the parameters in the order and meaning the implementation really uses.

The interface documents `deleteDatabase(wcName, dbName, user)`: working copy first, database second, and a user name third. I know that the implementing class declares `deleteDatabase(String databaseName, String wcName, String targetNode)`. The database name comes first, the working copy second, and the last slot is a target node, not a user. Because Java binds arguments by position, anyone who codes against the interface and follows its javadoc calls `deleteDatabase("wc1", "orcl", "oracle")`. The implementation then reads "wc1" as the database, "orcl" as the working copy and "oracle" as a node name. The operation aims at the wrong objects, and the compiler can't catch it because all three are Strings.

`addPDBDatabase` has the same defect but worse. The interface documents `(wcName, type, pdbName, containerDBHome, clonePDBName)`, while the implementation takes `(pdbName, cdbName, wcName, datafileDestination, targetNode)`. Only the count and types agree. The interface asks for a type and a clone source, but the real method has no use for either. It needs a container database name, a datafile destination and a target node, which the interface never mentions. Following the docs means passing, say, "wc1", "PDB", "pdb1", "/u01/cdbhome", "seed". The implementation would then treat "wc1" as the PDB name, "PDB" as the CDB name and "pdb1" as the working copy, and would put datafiles under "/u01/cdbhome".

One option is to reorder the implementation to match the interface. But the implementation is what existing callers actually run against, and they pass arguments in the order it expects today. Reordering it would silently break every working caller. Rewriting only the interface's parameter names and javadoc changes nothing at compile time or at runtime, since parameter names are not part of the method signature. The documented contract then becomes the one that actually executes. So I correct the interface's names and descriptions for these two methods to match the implementation's order and meaning. The return value and the `OperationAPIException` clause stay as they are.

After the change, the documented call for deleting is `deleteDatabase("orcl", "wc1", "node1")`, with database, working copy and node. For a pluggable database it is `addPDBDatabase("pdb1", "orcl", "wc1", "/u02/oradata", "node1")`. Both line up with what the implementation reads. Other methods, such as the patch operations and `deleteWorkingCopy`, probably have similar drift. I keep this change to these two methods, rather than taking on the rest.

A test should call each method through an `OperationAPI` reference with distinct marker strings. It should then assert that the implementation receives the database name and the working copy name in the positions the javadoc now states. That pins the contract, so a future reordering on either side shows up immediately.

@@ -140,15 +140,15 @@
     /**
      * Delete Database from Working Copy
      *
-     * @param wcName workcopy Name
-     * @param dbName DB Name
-     * @param user user
-     *
-     * @return operation Id
-     *
-     * @exception OperationAPIException thrown if the function fails
-     */
-    public String deleteDatabase(String wcName, String dbName,String user )
+     * @param dbName name of the database to be deleted
+     * @param wcName name of the working copy hosting the database
+     * @param targetNode node on which to perform the deletion
+     *
+     * @return operation Id
+     *
+     * @exception OperationAPIException thrown if the function fails
+     */
+    public String deleteDatabase(String dbName, String wcName, String targetNode)
         throws OperationAPIException;
 
     /**
@@ -319,17 +319,18 @@
 
     /**
      * Add pdb to the registered database.
-     * @param wcName Working Copy Name
-     * @param type database or pluggable database
-     * @param pdbName plugablabe db name
-     * @param containerDBHome containerDbHome
-     * @param clonePDBName Clone PDB Name
-     *
-     * @return operation id
-     *
-     * @exception OperationAPIException thrown if the function fails
-     */
-    public String addPDBDatabase(String wcName, String type, String pdbName, String containerDBHome,String clonePDBName)
+     * @param pdbName name of the pluggable database to be added
+     * @param cdbName name of the container database the pluggable database is added to
+     * @param wcName name of the working copy hosting the container database
+     * @param datafileDestination location for the pluggable database datafiles
+     * @param targetNode node on which to perform the operation
+     *
+     * @return operation id
+     *
+     * @exception OperationAPIException thrown if the function fails
+     */
+    public String addPDBDatabase(String pdbName, String cdbName, String wcName, String datafileDestination,
+                                 String targetNode)
         throws OperationAPIException;
 
     /**
